For any slot other than 0, the payload action runs only when the ad is dismissed. If the ad fails to show, the follow-up action never runs and the caller's flow stalls. Callers should be able to ask for the action to run on failure too.

Today the two-argument constructor stores only `payload` and `slot`. In `onShowFailed`, the `default` branch covers every slot except 0. It clears `AppOpenManager.appOpenShowing` and stops there. `onDismissed`, by contrast, casts the payload to `Function0` and invokes it. So when an ad for slot 1 fails to show, the action handed in as the payload is never called. Any navigation or continuation that waits on it is left hanging. Slot 0 already handles this, because its failure branch calls `onComplete` just as dismissal does. The other slots lack that symmetry.

Making the failure path always invoke the payload would change what every existing caller gets. App open creates this handler for slot 1 with its dismiss action, and that action may not be meant to fire when nothing was shown. So I make it opt-in. I add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and behave exactly as today. I do not reuse the slot number to encode the choice. Slots already choose the payload type, and folding a second meaning into them would be fragile.

On failure, when the option is set, the flag is cleared first and the payload is invoked afterwards. This matches the order in the dismissal branch, so the action sees the ad as closed either way. The option has no effect on slot 0, whose failure branch is untouched. If the option is set but the payload is not a `Function0`, the cast fails with a ClassCastException, just as dismissal already would. A failure and a dismissal probably never both fire for one show, so the action should not run twice. That still has to be checked against the SDK.

Take a handler built as (action, 1) whose ad fails. Under the present code, `appOpenShowing` ends false and the action is not called. That stays the same after the change. If it is built as (action, 1, true), the flag ends false and the action runs once. Tests should pin down three things. The two-argument form never invokes on failure. The three-argument form with `true` invokes exactly once with the flag already false. Slot 0 still calls `onComplete` regardless.

@@ -23,10 +23,17 @@
 public final class DialogActionHandler extends ShowCallback {
     public final Object payload;
     public final int slot;
+    /** When true, slots other than 0 also run the payload as a Function0 if the ad fails to show. */
+    public final boolean runPayloadOnFailure;
 
     public DialogActionHandler(Object payload, int slot) {
+        this(payload, slot, false);
+    }
+
+    public DialogActionHandler(Object payload, int slot, boolean runPayloadOnFailure) {
         this.slot = slot;
         this.payload = payload;
+        this.runPayloadOnFailure = runPayloadOnFailure;
     }
 
     /**
@@ -59,7 +66,11 @@
                 ((AdCompletion) dialogState.second).onComplete();
                 break;
             default:
+                // As on dismissal, the flag is cleared before the payload runs.
                 AppOpenManager.appOpenShowing = false;
+                if (runPayloadOnFailure) {
+                    ((Function0) payload).invoke();
+                }
                 break;
         }
     }
